The push tests cover each path exactly once and leave two real-world sequences untested. The first is a device that registers its token before anyone logs in. Today nothing checks that the token is later tied to the user once they log in and open the app. The second is a second incoming message arriving while the first notification is still shown. Nothing checks that it replaces the first notification rather than stacking a new one, or that the tap target still opens the splash screen from a notification.

Both sequences should be covered. The service-running steps each test repeats by hand should be shared, so that the new cases read as clearly as the existing ones.

The file tests three push scenarios. A logged-in user without a token gets one registered with the backend as "1". A token registered with nobody logged in is kept in the FAP preferences and reaches the backend as "0". A single incoming data message carrying a nid travels through MyFirebaseMessagingService, PushReceiverIntentService and PushIntentService and ends as a notification under PushIntentService.NOTIFICATION_ID that opens SplashScreenActivity. Each scenario runs in isolation. Combinations a real device goes through every day are never exercised.

The first gap is the hand-over between those two registration tests. A user typically installs the app, the token arrives before they sign in, and only later do they log in. The present tests show the two halves separately: "0" when nobody is logged in, and "1" when a logged-in user without a token launches MainActivity. Nothing shows that a token already stored as "0" is registered again under the user once they log in. If MainActivity decided that an existing preference token means "already registered", the user would never receive targeted pushes, and no test would notice.

The second gap is repeated messages. The notification test posts one message and checks that a notification exists under NOTIFICATION_ID. Because the id is a single constant, a second message should replace the first rather than pile up. The test never sends a second one, so the replacement behaviour and the tap target of the newer notification go unchecked.

There is also a subtle problem that blocks writing the second case with the current code. The notification test waits with `shadowOf(manager).getNotification(PushIntentService.NOTIFICATION_ID) != null`. For a second message, that condition is already true from the first one, so the wait returns at once. With nid "501" posted and then nid "502" delivered, the present wait would hand back the 501 notification immediately, and any assertion would be checking the old object. The wait has to remember what was under the id before the service ran and wait for something different.

Each test also spells out `Robolectric.buildService(X.class, intent).create().startCommand(0, 0)` by hand. The message chain (send the RemoteMessage, run PushReceiverIntentService on the intent it started, pick up the PushIntentService intent) is written inline in the only test that uses it. Adding a second message test means repeating all of that twice more. So I first pull out three small helpers.

The first, runService, takes a Service class and the intent to start it with. Its signature is generic over `T extends Service`, because buildService requires a Service subclass; that needs an android.app.Service import. Passing null for the intent matches what `Robolectric.buildService(cls)` already does internally, so the no-user test can use it with null and keep its behaviour.

The second, deliver, sends the nid-only message, runs PushReceiverIntentService on the intent startedService finds, and returns the PushIntentService intent. It does not run PushIntentService itself, because the existing test asserts on EXTRA_BODY ("Nova notificação ") before posting. I keep that assertion exactly where it is.

The third, postNotification, runs PushIntentService on the given intent and waits for the notification. Before running, it reads whatever Notification is currently held under NOTIFICATION_ID. It then waits until the value is non-null and not that same object. For the first message the earlier value is null, so the condition reduces to the present one and the existing test waits just as long as before. For the second message it waits for the replacement. A small notificationManager accessor avoids repeating the cast from getSystemService.

I considered a single helper that runs the whole chain and returns the Notification. It would hide the EXTRA_BODY check in the existing test or force it into the helper, where it would then apply to every nid. Keeping deliver and postNotification separate keeps the body assertion in the test that owns it.

For the login case, the new test plants TOKEN, runs RegistrationIntentService with no intent, and waits until the backend holds TOKEN as "0". It then logs in as ANA and launches MainActivity. In the first test, a fresh login has no token of its own, so MainActivity probably starts RegistrationIntentService here too. The test finds it with startedService, runs it, and waits for the backend entry to become "1" and for the current user to carry TOKEN. It also checks that the stored user in MyPreferences does. Concretely, pushTokens().get(TOKEN) goes from "0" after the first run to "1" after the second. That is exactly the transition the two existing tests each cover only one end of. startedService drains and skips anything else queued, so whatever the anonymous run may have started does not interfere.

For the repeated-message case, the new test builds one MyFirebaseMessagingService and posts nid "501", then nid "502". With the new wait, the second call returns a different Notification instance. The test asserts that the manager holds exactly one notification via ShadowNotificationManager.size(), and that the one under NOTIFICATION_ID is the second. It also checks that the second keeps the "Notificação" title and a content intent targeting SplashScreenActivity with EXTRA_FROM_NOTIFICATION set. I also sharpen the existing single-message test with a size check of 1, so a stray extra notification from one message would be caught.

The existing checks all stay. The first test still asserts the token in the backend, on the current user and in preferences. It still asserts that the second launch starts no service at all, and that the refresh event logs once under MY_FCM_TOKEN; only the service starts go through runService. The no-user test still waits on the FAP preference and asserts "0". The notification test still asserts the body, title, component and extra. None of its comments becomes false: the message still goes to PushReceiverIntentService, which still starts PushIntentService with the body.

One edge case is that the replacement wait depends on PushIntentService building a new Notification per message. That is what a notify call with a freshly built notification does. If the service ever reused one object, the wait would time out instead of passing silently, which is the right failure. Another is ordering. startedService consumes the queue, so each deliver call picks up its own PushReceiverIntentService and PushIntentService intents in turn, and the second message cannot be matched against the first's leftovers.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -101,6 +102,40 @@
         return found[0];
     }
 
+    /** Runs a service as Android would, with the intent it was started with (null when started directly). */
+    private static <T extends Service> void runService(Class<T> cls, Intent intent) {
+        Robolectric.buildService(cls, intent).create().startCommand(0, 0);
+    }
+
+    /**
+     * Delivers an FCM data message carrying only a nid and runs PushReceiverIntentService on it.
+     * Returns the intent it starts PushIntentService with, which holds the body to post.
+     */
+    private static Intent deliver(MyFirebaseMessagingService fcm, String nid) {
+        fcm.onMessageReceived(new RemoteMessage.Builder("000000000000@fcm.googleapis.com").addData("nid", nid).build());
+        runService(PushReceiverIntentService.class, startedService(PushReceiverIntentService.class));
+        return startedService(PushIntentService.class);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Runs PushIntentService on that intent and waits for the notification it posts. What was
+     * already shown under the id is remembered, so a replacement is waited for too.
+     */
+    private static Notification postNotification(Intent post) {
+        NotificationManager manager = notificationManager();
+        final Notification before = shadowOf(manager).getNotification(PushIntentService.NOTIFICATION_ID);
+        runService(PushIntentService.class, post);
+        waitFor(() -> {
+            Notification now = shadowOf(manager).getNotification(PushIntentService.NOTIFICATION_ID);
+            return now != null && now != before;
+        });
+        return shadowOf(manager).getNotification(PushIntentService.NOTIFICATION_ID);
+    }
+
     @Test
     public void loggedInUserWithoutTokenRegistersIt() throws Exception {
         // The login and the planted token come before MainActivity is built, so its setup finds a
@@ -108,8 +143,7 @@
         logIn(ANA, ANA_PASS);
         holdDeviceToken(TOKEN);
         Robolectric.buildActivity(MainActivity.class).setup();
-        Robolectric.buildService(RegistrationIntentService.class, startedService(RegistrationIntentService.class))
-                .create().startCommand(0, 0);
+        runService(RegistrationIntentService.class, startedService(RegistrationIntentService.class));
         // The backend maps the token to "1" here, while the no-user test below expects "0".
         waitFor(() -> "1".equals(backend.pushTokens().get(TOKEN)));
         waitFor(() -> TOKEN.equals(AppController.getmInstance().getCurrentUser().getNotificationsToken()));
@@ -119,8 +153,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
-        Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
-                .create().startCommand(0, 0);
+        runService(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
         // A token-refresh event leads to exactly one log entry under MY_FCM_TOKEN.
         assertEquals(1, ShadowLog.getLogsForTag("MY_FCM_TOKEN").size());
     }
@@ -130,7 +163,7 @@
         holdDeviceToken(TOKEN);
         // The service is started directly with no user logged in. The token must still reach the
         // FAP preferences and the backend.
-        Robolectric.buildService(RegistrationIntentService.class).create().startCommand(0, 0);
+        runService(RegistrationIntentService.class, null);
         SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("FAP", Context.MODE_PRIVATE);
         waitFor(() -> TOKEN.equals(stored.getString(MyPreferences.USER_NOTIFICATION_TOKEN, null)));
         assertEquals("0", backend.pushTokens().get(TOKEN));
@@ -141,16 +174,12 @@
         MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // Only a nid is sent. The message service passes it on to PushReceiverIntentService, which
         // starts PushIntentService with the body to post.
-        fcm.onMessageReceived(new RemoteMessage.Builder("000000000000@fcm.googleapis.com").addData("nid", "501").build());
-        Robolectric.buildService(PushReceiverIntentService.class, startedService(PushReceiverIntentService.class))
-                .create().startCommand(0, 0);
-        Intent post = startedService(PushIntentService.class);
+        Intent post = deliver(fcm, "501");
         assertEquals("Nova notificação ", post.getStringExtra(PushReceiverIntentService.EXTRA_BODY));
-        Robolectric.buildService(PushIntentService.class, post).create().startCommand(0, 0);
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(manager).getNotification(PushIntentService.NOTIFICATION_ID) != null);
-        Notification notification = shadowOf(manager).getNotification(PushIntentService.NOTIFICATION_ID);
+
+        Notification notification = postNotification(post);
+        // One message posts exactly one notification.
+        assertEquals(1, shadowOf(notificationManager()).size());
         assertEquals("Notificação", notification.extras.getString(Notification.EXTRA_TITLE));
         // getSavedIntent returns the intent that the PendingIntent wraps, so the tap target can be
         // checked without sending it.
@@ -158,4 +187,36 @@
         assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(launch.getBooleanExtra(SplashScreenActivity.EXTRA_FROM_NOTIFICATION, false));
     }
+
+    @Test
+    public void tokenKeptWithoutUserIsLinkedOnceUserLogsIn() throws Exception {
+        // The token is first registered with nobody logged in, so the backend holds it as "0".
+        holdDeviceToken(TOKEN);
+        runService(RegistrationIntentService.class, null);
+        waitFor(() -> "0".equals(backend.pushTokens().get(TOKEN)));
+
+        // A fresh login has no token of its own, so launching MainActivity registers the same
+        // token again, now under the user.
+        logIn(ANA, ANA_PASS);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        runService(RegistrationIntentService.class, startedService(RegistrationIntentService.class));
+        waitFor(() -> "1".equals(backend.pushTokens().get(TOKEN)));
+        waitFor(() -> TOKEN.equals(AppController.getmInstance().getCurrentUser().getNotificationsToken()));
+        assertEquals(TOKEN, new MyPreferences(RuntimeEnvironment.getApplication()).getUser().getNotificationsToken());
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() {
+        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        postNotification(deliver(fcm, "501"));
+        // A second nid goes through the same chain and is posted under the same id, so only the
+        // newer notification is left.
+        Notification second = postNotification(deliver(fcm, "502"));
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals(second, shadowOf(notificationManager()).getNotification(PushIntentService.NOTIFICATION_ID));
+        assertEquals("Notificação", second.extras.getString(Notification.EXTRA_TITLE));
+        Intent launch = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
+        assertTrue(launch.getBooleanExtra(SplashScreenActivity.EXTRA_FROM_NOTIFICATION, false));
+    }
 }
